In the one-handed keyboard modes the geometry cannot be changed. The page is always shrunk to 95% of its height. The free horizontal space is always split one part in eleven on the outer edge and ten parts for the hand-switch strip. Both values are fixed inside the layout code, so a settings screen or a skin cannot offer a taller page, a page pushed fully to one side, or a narrower strip. Callers should be able to set these proportions, read them back and restore the defaults. The current look must stay exactly the same unless they are changed.

Today `layoutDisplay` handles the two one-handed modes from two fixed choices. The first is the vertical factor. `verticalScale` is a private field initialised to 0.95f, and nothing in the class ever assigns it again. It is multiplied into the page's vertical scale in the `updateScale` call that runs before the strip is measured. The second is the horizontal split. After that call, `delta` is the display width minus the page width. Mode 1 sets `handOffset = delta / 11` and mode 2 sets `handOffset = delta * 10 / 11`, with the eleven and the ten written directly into the expressions.

So every one-handed layout uses the same page height and the same outer margin, whatever the device or the user's taste. A user on a tall phone might want a page that keeps its full height. A user might want the page flush against the edge with no gap. Someone might want the outer gap wider than one eleventh. None of that is possible without editing the layout code. The strip geometry is derived in part from these two numbers, so they are the right pieces to expose.

I want to make these choices settable without changing anything for existing callers. That means the defaults must reproduce today's numbers bit for bit, including the integer rounding of the offsets. The obvious idea is a float "edge fraction" defaulting to 1f/11, with the offset computed as `(int) (delta * fraction)`. That is risky, because 1/11 is not exact in binary. For some widths the product could fall just below a whole number and truncate one pixel lower than `delta / 11` does now. I would rather keep the arithmetic in integers. I will store the share as two whole numbers, `edgeParts` out of `totalParts`, defaulting to 1 and 11.

With that form, mode 1 becomes `delta * edgeParts / totalParts`. At the defaults this is `delta * 1 / 11`, which equals `delta / 11` exactly under Java integer division. Mode 2 becomes `delta * (totalParts - edgeParts) / totalParts`, which at the defaults is literally `delta * 10 / 11`. Both are the current expressions, so default output cannot drift.

The semantics of the two parts should read the same in both modes. In mode 1 the strip is on the right and the gap left of the page is `handOffset`, so `edgeParts/totalParts` of `delta` sits on the outer left edge. In mode 2 the strip is on the left and has width `handOffset`. The remaining `delta - handOffset` sits right of the page, roughly `edgeParts/totalParts` of `delta` again. So in both modes "edge parts" means the share kept on the side opposite the strip. That is what I will document.

Example with delta 220 and the defaults. Mode 1 gives 220 * 1 / 11 = 20, so `handOffset` is 20 and the right strip is 200 pixels wide. Mode 2 gives 220 * 10 / 11 = 200, so `handOffset` is 200 and the left strip is 200 pixels. That matches the current comment's numbers.

Now with edgeParts 0 and totalParts 11. Mode 1 gives `handOffset` 0, so the page is flush left and the strip takes all 220 pixels. Mode 2 gives 220 * 11 / 11 = 220, so the page is flush right. With 1 out of 4, mode 1 gives 55 and a 165-pixel strip.

For the vertical factor, a setting of 1 with an attached vertical factor of 1 passes 1.0 to `updateScale` instead of 0.95. The page keeps full height. The buttons grow with it, because `padding` is half the page height.

Validation matters, because bad values would produce broken layouts rather than errors. `verticalScale` must be greater than 0 and at most 1. Zero or negative values collapse or invert the page. Values above 1 would make the page taller than in mode 0 and likely overflow the display. I will write the check as `!(v > 0 && v <= 1)` so that NaN is rejected too. For the split, `totalParts` must be positive, `edgeParts` must not be negative, and `edgeParts` must be strictly less than `totalParts`. Equal values would leave a zero-width strip in mode 1, and the buttons would get bounds with left equal to right after the 5% insets. Violations throw `IllegalArgumentException`, which only needs the standard library.

I also have to decide when new values take effect. It is tempting to re-run `layoutDisplay` from inside the setter using the last attached factors. But `layoutDisplay` computes its size from `bounds.width()` times the factor, and I have not confirmed that calling it twice with the same factors is harmless. It also reaches through `getLayout().host`, which probably needs the display to be attached. So the setter will only store the values, and they apply at the next `layoutDisplay` or `scaleBounds` pass. The input view handler already calls `layoutDisplay` with the area's scale factors, so a caller can trigger a pass itself. To make that easy, the setter returns whether anything changed.

One quirk: 2 of 22 and 1 of 11 describe the same ratio, but the equality check compares the fields, so the setter reports a change. That only costs one redundant layout and is not worth normalising.

Alongside the setter I am adding `resetOneHandedGeometry`, which goes through the same path with public default constants. I am also adding three getters, so a settings screen can show the current values. The constants make the defaults nameable from outside and let the field initialisers share them. That way the defaults are defined in one place.

A few comments have to change because they state the hard-wired values as fact. The field comment on `verticalScale` says the page "is 5% shorter", which is now only the default. The comment above `delta` says mode 1 leaves one eleventh and mode 2 ten elevenths, which is likewise only the default case; I will rephrase it in terms of the configured share and keep the 220 example labelled as the default. The class header comment describes how the layout works, so it should mention that these proportions can be tuned and when new values apply. The mode 2 comment saying the strip has a width of `handOffset` stays true. The `initHandViews` path and the visibility switching are untouched.

There is one overflow consideration. `delta * totalParts` is evaluated before the division. `delta` is bounded by the display width, a few thousand pixels, so realistic part counts are nowhere near the int limit. I will not add a cap that would reject legitimate fine-grained ratios.

Tests should pin several things. With default geometry, the `handOffset` values for a few widths, including ones that are not multiples of 11, must equal `delta / 11` and `delta * 10 / 11`. With edgeParts 0, mode 1 must give offset 0 and mode 2 must give offset `delta`. The setter must reject 0, 1.01, NaN, a negative `edgeParts`, `edgeParts == totalParts` and a zero `totalParts`. It must return false when called with unchanged values, and `resetOneHandedGeometry` must restore 0.95, 1 and 11.

@@ -5,7 +5,9 @@
  * updateScale, shifts it sideways by handOffset and places the buttons in the gap that remains.
  * initHandViews builds the buttons lazily, the first time a one-handed mode is laid out. setColors
  * stores tint colors at any time and applies them once the buttons exist, and drawBackground fills
- * only the strip by clipping out the page area.
+ * only the strip by clipping out the page area. The page's vertical factor in the one-handed modes
+ * and the share of free horizontal space kept opposite the strip can be changed through
+ * setOneHandedGeometry; new values are used from the next layout pass on.
  */
 package com.valsaro.inputmethod.input.view.display.impl;
 
@@ -54,10 +56,29 @@
     private OverlayView bothHandsView;
 
     /**
-     * Vertical factor applied to the page only in the one-handed modes, so there the page is 5%
-     * shorter than in mode 0.
-     */
-    private float verticalScale = 0.95f;
+     * Defaults for the one-handed geometry: the page is 5% shorter than in mode 0, and one part
+     * of eleven of the free horizontal space stays on the edge opposite the strip.
+     */
+    public static final float DEFAULT_VERTICAL_SCALE = 0.95f;
+
+    public static final int DEFAULT_EDGE_PARTS = 1;
+
+    public static final int DEFAULT_TOTAL_PARTS = 11;
+
+    /**
+     * Vertical factor applied to the page only in the one-handed modes; at the default the page
+     * is 5% shorter there than in mode 0.
+     */
+    private float verticalScale = DEFAULT_VERTICAL_SCALE;
+
+    /**
+     * Share of the free horizontal space, edgeParts out of totalParts, left between the page and
+     * the display edge opposite the strip. Kept as whole parts so the offsets stay in integer
+     * arithmetic; the defaults give delta / 11 in mode 1 and delta * 10 / 11 in mode 2.
+     */
+    private int edgeParts = DEFAULT_EDGE_PARTS;
+
+    private int totalParts = DEFAULT_TOTAL_PARTS;
 
     /**
      * Guards initHandViews so the buttons are built once, and tells setColors whether there is
@@ -98,6 +119,50 @@
         appendChild(pageContainer);
         scale = 1;
         horizontalScale = ScreenUtils.getKeyboardScale(context);
+    }
+
+    /**
+     * Sets the geometry of the one-handed modes. verticalScale is the factor applied to the page
+     * height and must lie in (0, 1]. edgeParts out of totalParts is the share of the free
+     * horizontal space kept on the side opposite the strip, the rest going to the strip; it
+     * requires 0 <= edgeParts < totalParts. The values are used from the next layoutDisplay or
+     * scaleBounds pass on. Returns whether anything changed, so the caller knows whether a new
+     * layout pass is needed.
+     */
+    public final boolean setOneHandedGeometry(float verticalScale, int edgeParts, int totalParts) {
+        if (!(verticalScale > 0 && verticalScale <= 1)) {
+            throw new IllegalArgumentException("verticalScale out of range: " + verticalScale);
+        }
+        if (totalParts <= 0 || edgeParts < 0 || edgeParts >= totalParts) {
+            throw new IllegalArgumentException("invalid edge share: " + edgeParts + "/" + totalParts);
+        }
+        if (this.verticalScale == verticalScale && this.edgeParts == edgeParts
+                && this.totalParts == totalParts) {
+            return false;
+        }
+        this.verticalScale = verticalScale;
+        this.edgeParts = edgeParts;
+        this.totalParts = totalParts;
+        return true;
+    }
+
+    /**
+     * Restores the default one-handed geometry; returns whether anything changed.
+     */
+    public final boolean resetOneHandedGeometry() {
+        return setOneHandedGeometry(DEFAULT_VERTICAL_SCALE, DEFAULT_EDGE_PARTS, DEFAULT_TOTAL_PARTS);
+    }
+
+    public final float getVerticalScale() {
+        return verticalScale;
+    }
+
+    public final int getEdgeParts() {
+        return edgeParts;
+    }
+
+    public final int getTotalParts() {
+        return totalParts;
     }
 
     private void initHandViews() {
@@ -297,14 +362,15 @@
         // updateScale must run first because delta below depends on the page width it produces.
         updateScale(attachedViewScaleX * horizontalScale, attachedViewScaleY * verticalScale);
 
-        // delta is the free horizontal space: mode 1 leaves one eleventh of it on the left and
-        // mode 2 ten elevenths. For delta 220, mode 1 gives handOffset 20 and a 200-pixel strip on
-        // the right; mode 2 gives handOffset 200 and a 200-pixel strip on the left.
+        // delta is the free horizontal space. edgeParts / totalParts of it stays on the edge
+        // opposite the strip: on the left in mode 1, on the right in mode 2. With the defaults and
+        // delta 220, mode 1 gives handOffset 20 and a 200-pixel strip on the right; mode 2 gives
+        // handOffset 200 and a 200-pixel strip on the left.
         int delta = getWidth() - pageContainer.getWidth();
         switch (mode) {
 
             case 1:
-                handOffset = delta / 11;
+                handOffset = delta * edgeParts / totalParts;
                 pageContainer.moveTo(handOffset, 0);
                 {
                     // Building here, on first use, guarantees the buttons exist before the
@@ -350,7 +416,7 @@
                 break;
 
             case 2:
-                handOffset = delta * 10 / 11;
+                handOffset = delta * (totalParts - edgeParts) / totalParts;
                 pageContainer.moveTo(handOffset, 0);
                 {
                     initHandViews();
